The report schedule breaks as soon as its stored values are unusable. A last report time that does not parse ends in a null pointer failure instead of an answer. A last report time in the future, left behind when the device clock is moved back, blocks reporting until the clock catches up and a full interval has passed. A non-numeric interval makes the check throw, and a zero or negative one makes nearly every call report. The check should always answer, and it should recover from such values the way the integer settings already fall back from non-positive ones.

The decision about whether a report is due rests on two stored strings in the "rtoc" store: "lastreporttime", written by this class in the "yyyy-MM-dd HH:mm:ss" pattern, and "lastreporttimeinterval", a number of milliseconds. shouldReport reads the first string. When it is empty, the method stamps the current time and answers true. Otherwise it parses both the stored text and a freshly formatted current time, subtracts the two getTime values and reports when the difference is strictly greater than getLastReportInterval.

The weak point is the parse. Both parse calls sit in one try block whose catch is empty. If the stored text is not in the pattern, the first parse throws before either Date is assigned, so last_date and now_date both stay null. The very next line calls now_date.getTime(), which throws a NullPointerException out of shouldReport. A single damaged preference therefore makes every later call fail in the same way, and the value is never rewritten, so the failure repeats for as long as the app runs. The comment "DO NOTHING HERE" does not make the case harmless. It only postpones it by one line.

The second weakness is a stored time that lies ahead of the current time. The difference is then negative and never greater than the interval, so the method answers false and leaves the stamp alone. If the clock had been a month fast when the stamp was written and is corrected afterwards, no report is made for a month plus the interval. The only thing that clears this is the clock catching up.

The third weakness is in getLastReportInterval. A blank value keeps the 86400000 ms fallback, but any other text goes straight into Long.parseLong. "abc" throws a NumberFormatException, again out of shouldReport, and it does so on every call after the first. A value of "0" or a negative value parses without error. With "0", any difference of a second or more is greater, so the method reports on nearly every call. With a negative value it reports on every call. The integer getters in the same class already treat zero or below as unset and use their fallback, so the interval is the one setting that breaks that rule.

I want shouldReport to always answer, and the answer should follow simple rules. A stored time that is missing or cannot be parsed counts as no report made yet: the current time is stamped and the call reports, just as the empty case does today. A stored time in the future is pulled back to the current time without reporting, so the wait restarts from the corrected clock and lasts one interval. The test against the interval stays strictly greater, so a last report exactly one interval ago is still not due.

For the future case I considered answering true, which treats a clock jump as a reason to report at once. But a stored time in the future does not show that a report is missing. It shows that one was made recently by a clock that was wrong. Restarting the wait keeps the interval's purpose of limiting how often reports go out, and it still recovers within one interval instead of an unbounded delay. A smaller backwards jump, such as an hour of local time change (the pattern carries no zone), falls into the same branch. The stamp moves back by that hour, which shortens the wait slightly compared with leaving the stamp in place.

To keep the method readable I split out two small private helpers. One parses a time in the report pattern and gives null instead of throwing. The other writes a formatted time to "lastreporttime". With the first helper, the empty case and the unparsable case merge into one null check, because parsing an empty string throws a ParseException and so also yields null. The second helper replaces the two copies of the same putStringPref call.

The current time is now formatted once, at the start, and that same text is both parsed for the comparison and stored when a stamp is needed. Today each stamp formats a new Date on its own, which may already be a second later than the value that was compared. Storing the compared text keeps the stamp consistent with the decision. No caller can tell the difference except at one-second resolution. The stored pattern and the preference keys stay exactly as they are, so values written before the change still read the same.

In getLastReportInterval the blank check stays first and returns the fallback. After it, parsing is guarded. A NumberFormatException keeps the fallback, and a parsed value of zero or below also keeps it, which matches the rule the getters follow. I also trim before parsing. The blank test already trims, so a value with stray spaces around a number is clearly meant as that number instead of as an error. The method remains private, and only shouldReport calls it, so the visible effect is only that shouldReport no longer throws and no longer reports on every call when the interval is bad.

Here are some examples under the present lines and the new ones. With "lastreporttime" set to "garbage", the present code swallows the ParseException and then throws a NullPointerException. The new code gets null from the parse helper, stamps the current time, and answers true. A call made a second later finds a valid stamp, a difference of 1000 ms, and answers false.

With "lastreporttime" at "2030-01-01 00:00:00" and a current time in 2025, the present code computes a large negative difference and answers false, and it keeps doing so until the clock passes 2030 plus a day. The new code sees the negative difference, stamps the current time and answers false. The next report is due once more than 86400000 ms have passed from now. With the interval set to "abc", the present code throws from Long.parseLong. The new code uses 86400000, so a stamp 25 hours old is due and one exactly 24 hours old is not, the same as with a blank interval.

A difference of exactly zero, when the stamp was written earlier in the same second, is neither negative nor greater than the interval. It neither reports nor rewrites the stamp, as before. The first-ever call on a clean store still stamps and reports at once. setContext must still come first, since every preference read and write goes through the same context field.

The class comment says that shouldReport stamps the current time whenever it answers true. That is still true, but it is no longer the only case that writes the stamp, so I extend it to cover the unparsable and future cases. The comments inside shouldReport change with the code. The doc comment of getLastReportInterval loses its statement that a non-numeric value makes Long.parseLong throw, since that is what the change removes. The ParseException import stays, because the new parse helper still catches it.

A test should pin down these cases with a fixed stored time and a controlled current time: an empty store reports and stamps; an unparsable stamp reports and is replaced by a value in the pattern; a stamp in the future answers false and is replaced by the current time; differences just above and exactly at the interval answer true and false. For the interval it should cover "abc", "0" and "-5", each behaving like the 24 hour fallback, and " 3600000 " used as one hour.

@@ -3,7 +3,9 @@
  * Each getter reads one integer preference, keeps it when positive and otherwise falls back to a
  * fixed value. It caches that result in a field that is overwritten on every call. shouldReport
  * compares the stored last report time with the current time, using an interval that is also read
- * from preferences, and stamps the current time whenever it answers true. setContext must be
+ * from preferences, and stamps the current time whenever it answers true. A stored time that cannot
+ * be parsed counts as no report made yet, and one that lies in the future is moved back to the
+ * current time so the wait restarts from there. setContext must be
  * called before any getter or shouldReport, since every preference read and write goes through
  * that context.
  */
@@ -42,15 +44,41 @@
     }
 
     /**
+     * Parses a time in the report pattern, or gives null when the text cannot be parsed, which
+     * includes an empty text.
+     */
+    private Date parseReportTime(SimpleDateFormat format, String time) {
+        try {
+            return format.parse(time);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given formatted time as the last report time.
+     */
+    private void stampLastReportTime(String time) {
+        ReportUtils.putStringPref(context, "rtoc", "lastreporttime", time);
+    }
+
+    /**
      * Gives the minimum gap in milliseconds between reports, because shouldReport compares it with
-     * a difference of Date.getTime values. A blank stored value keeps the 86400000 ms (24 hour)
-     * fallback; a non-numeric one makes Long.parseLong throw.
+     * a difference of Date.getTime values. A blank, non-numeric, zero or negative stored value keeps
+     * the 86400000 ms (24 hour) fallback, the same rule the integer getters follow, so a damaged
+     * preference can neither make shouldReport throw nor make it report on every call.
      */
     private long getLastReportInterval() {
         long lastInterval = Long.parseLong("86400000");
         String lastReportTimeInterval = ReportUtils.getStringPref(context, "rtoc", "lastreporttimeinterval");
-        if (!lastReportTimeInterval.trim().isEmpty())
-            lastInterval = Long.parseLong(lastReportTimeInterval);
+        if (lastReportTimeInterval.trim().isEmpty())
+            return lastInterval;
+        try {
+            long stored = Long.parseLong(lastReportTimeInterval.trim());
+            if (stored > 0) lastInterval = stored;
+        } catch (NumberFormatException ex) {
+            // Not a number: the fallback stays.
+        }
         return lastInterval;
     }
 
@@ -115,29 +143,27 @@
         // compared at one-second resolution.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String lastReportTime = ReportUtils.getStringPref(context, "rtoc", "lastreporttime");
-        // No stored time means no report has been made yet: the current time is stored and the
-        // first call reports at once.
-        if (lastReportTime.isEmpty()) {
-            String time = format.format(new Date());
-            ReportUtils.putStringPref(context, "rtoc", "lastreporttime", time);
+        // The current time is formatted once and parsed back rather than used directly, so both
+        // sides lose their milliseconds in the same way, and any new stamp holds this same text.
+        String curTime = formatNow(format);
+        Date now_date = parseReportTime(format, curTime);
+        Date last_date = parseReportTime(format, lastReportTime);
+        // No stored time, or one that cannot be parsed, means no usable report has been made: the
+        // current time is stored and the call reports at once.
+        if (last_date == null) {
+            stampLastReportTime(curTime);
             due = true;
         } else {
-            // The current time is formatted and parsed back rather than used directly, so both
-            // sides lose their milliseconds in the same way.
-            String curTime = formatNow(format);
-            Date now_date = null, last_date = null;
-            try {
-                last_date = format.parse(lastReportTime);
-                now_date = format.parse(curTime);
-            } catch (ParseException ex) {
-                // DO NOTHING HERE
-            }
-            // The test is strictly greater. With the 24 hour interval, a last report 25 hours ago
-            // is due and the stamp moves to now. One exactly 24 hours ago is not due and the stamp
-            // stays.
-            if ((now_date.getTime() - last_date.getTime()) > getLastReportInterval()) {
-                String time = format.format(new Date());
-                ReportUtils.putStringPref(context, "rtoc", "lastreporttime", time);
+            long elapsed = now_date.getTime() - last_date.getTime();
+            if (elapsed < 0) {
+                // The stored time lies in the future, so the clock has moved back since it was
+                // written. The stamp is pulled back to now and the wait restarts from there.
+                stampLastReportTime(curTime);
+            } else if (elapsed > getLastReportInterval()) {
+                // The test is strictly greater. With the 24 hour interval, a last report 25 hours
+                // ago is due and the stamp moves to now. One exactly 24 hours ago is not due and
+                // the stamp stays.
+                stampLastReportTime(curTime);
                 due = true;
             }
         }
